The daily page-view de-duplication fails silently. Every failure is swallowed: reading or saving the stored record, parsing its day marker, and working out today's start. So when a metric is skipped, re-sent, or its record thrown away, nothing in the device log says why. Make these cases visible in the Android log. The reporting behaviour and the stored record format must stay exactly as they are today.

reportPv keeps a comma-separated record under "cat_pv_logging". The record starts with today's start in millis, followed by the keys already reported. Every step that can go wrong ends in a catch that only calls e.toString(), and that does nothing.

A failed read leaves record as "", so a fresh record is built. A day marker that does not parse leaves recordDayStart at -1, so the record is dropped. A failed save means the key can be sent again later the same day. getTodayStartMillis has the same pattern and returns 0 on any exception. That last case matters most. A fresh record then gets the marker "0". If the date code keeps failing, "0" matches the next call's 0, and keys stop being reported across days. None of these paths, nor the normal "already reported, skip" and "stale record, discard" paths, leaves any trace.

I want to use android.util.Log with one class tag. The file already depends on the Android SDK throughout, so this adds no new library.

Failures get Log.w with the exception attached:
- the read
- the marker parse, with the offending entry
- the save
- getTodayStartMillis, with Build.VERSION.SDK_INT, since the API-level branch decides which parsing path ran

The two expected outcomes get Log.d: a duplicate skip, and discarding a record from another day. These are routine and should not be noisy at warning level.

For the "0" marker I add a warning where the fresh marker is written. To do that I read getTodayStartMillis into a local once. That is the same single call as today, so behaviour does not change. I do not try to repair the 0 fallback itself, because that would change what is stored and how dedup works, and this task is only about visibility.

Some things must stay fixed:
- Every branch keeps its current control flow.
- The inner if gets an else that only logs.
- The duplicate-key return stays where it is.
- pv4 is still called with the same arguments.
- The stored string is byte-for-byte what it is today.
- The comment that says a failed save is swallowed now says it is logged but otherwise swallowed.
- The getTodayStartMillis javadoc now mentions the warning.

Two examples. With record "T,a" and key "a", today the method returns silently. After the change it still returns without saving or reporting, and logs a debug line naming key a. With record "Y,a", where Y is yesterday's start, and key "a", today the record is silently replaced by "T,a". After the change it writes the same "T,a" and calls pv4 as before, but first logs that the record from day Y was discarded.

A test should check three things with a failing preferences store or a forced date exception. The saved string and the pv4 call must be unchanged. The warning must be emitted. A malformed marker such as "x,a" must produce both the parse warning and the discard line, and then be rebuilt as "T,a".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.base.push.pushservice.PushPreferences;
@@ -30,10 +31,13 @@
         this.context = context;
     }
 
+    private static final String TAG = "DailyPvMonitor";
+
     /**
      * Returns local midnight of today in epoch millis using the system default zone. On API 26+ it
      * appends " 00:00:00" to today's date and parses that. On older versions it formats the
-     * current time to a day string and parses it back. Any exception leaves the result 0.
+     * current time to a day string and parses it back. Any exception is logged as a warning and
+     * leaves the result 0.
      */
     public final long getTodayStartMillis() {
         long currentTimeMillis = 0;
@@ -44,7 +48,7 @@
                 currentTimeMillis = DateUtils.parseDay(DateUtils.formatDay(System.currentTimeMillis()));
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "failed to compute today's start on SDK " + Build.VERSION.SDK_INT + ", returning 0", e);
         }
         return currentTimeMillis;
     }
@@ -64,7 +68,7 @@
             try {
                 record = PushPreferences.getInstance(this.context).getString("cat_pv_logging", record);
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "failed to read cat_pv_logging, starting a fresh record", e);
             }
             // Stored as the start of the day followed by the keys already reported that day;
             // a record from an earlier day is discarded.
@@ -78,17 +82,20 @@
                 try {
                     recordDayStart = Long.parseLong(entries[0]);
                 } catch (Exception e) {
-                    e.toString();
+                    Log.w(TAG, "malformed day marker in cat_pv_logging: " + entries[0], e);
                 }
                 if (recordDayStart == getTodayStartMillis()) {
                     for (int i = 1; i < entries.length; i++) {
                         if (entries[i].equals(key)) {
+                            Log.d(TAG, "pv already reported today, skipping key " + key);
                             return;
                         }
                     }
                     // Example: record "T,a" with key "b" becomes "T,a,b". Key "a" would have
                     // returned above without reporting.
                     logged = record;
+                } else {
+                    Log.d(TAG, "discarding cat_pv_logging record from day " + recordDayStart);
                 }
             } else {
                 logged = record;
@@ -96,15 +103,19 @@
             StringBuilder stringBuilder = new StringBuilder(logged);
             // Only a fresh record needs the day marker. A kept record already begins with it.
             if (stringBuilder.length() <= 0) {
-                stringBuilder.append(getTodayStartMillis());
+                long todayStart = getTodayStartMillis();
+                if (todayStart == 0) {
+                    Log.w(TAG, "today's start unavailable, cat_pv_logging day marker falls back to 0");
+                }
+                stringBuilder.append(todayStart);
             }
             stringBuilder.append(",").append(key);
-            // A failed save is swallowed, so the metric is still sent, but the key may be sent
-            // again later that day.
+            // A failed save is logged but otherwise swallowed, so the metric is still sent, but
+            // the key may be sent again later that day.
             try {
                 PushPreferences.getInstance(this.context).putString("cat_pv_logging", stringBuilder.toString());
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "failed to save cat_pv_logging, key " + key + " may be reported again today", e);
             }
             // Runs only after the dedup check passes. The key, the three int values and extra go
             // into fixed argument slots of the inherited pv4.
